Building a sign-up request from incomplete data (no user id, no code or no identity provider) does the whole base request setup first and only then throws. That work is wasted on every rejected attempt. Incomplete input should be refused before any setup starts, so it is also the first thing reported. Exception types and messages, and the form fields of valid requests, must stay the same.

The constructor starts with super(context, language) and then allocates a HashMap, and only after both does it look at userId, code and provider. When one of those is bad, a complete base request has been set up for an object that nobody will ever receive. I don't know exactly how much the ApiRequest constructor does with the context and language, but it probably resolves resources and prepares common request state, which is worth skipping when the answer is already known. The gain is confined to rejected input; a valid sign-up costs what it costs today.

The cause is a language rule: super(...) has to be the first statement, so checks written in the body always come after it. Arguments of an explicit constructor call, however, are evaluated before that constructor runs. I therefore let the existing private constructor delegate through this(...), with a static method, buildParams, as the first argument. That method does the checks, then creates and fills the map. A second private constructor takes the finished map, calls super and sets the body.

I considered moving the three checks into the builder's build() instead. That would also run them early, but it would separate the rules from the code that depends on them, and the constructor could then be called with unchecked values. Keeping both in buildParams means no map is produced without passing the checks. TextBody.formBody stays next to setRequestBody, after super, because setRequestBody is called on the instance and there is nothing to win by converting earlier.

Take user id 0, code "123456" and a valid provider. Today the base constructor runs, a map is allocated, and then IllegalStateException with "User ID must be greater than 0!" is thrown. Afterwards the same exception with the same text comes out, with neither step having happened. With user id 42, the same code and country "DE", user_id, code and country_code go into the map as before, in the same insertion order and into a HashMap created the same way, so the form body should not differ. The checks also keep their order among themselves: user id, then code, then provider, the last one still an IllegalArgumentException.

One difference can be noticed. If the base constructor itself would fail, say on a null context, and the sign-up data is incomplete too, the complaint about the data now wins. UserAccountManager creates its builder with the application context, so this should not matter in practice. The signature that the builder calls stays as it is. A test should pin the exception type and message for each of the three missing values, and could pass a null context alongside a zero user id to show that the data check comes first. A further case with all optional values set should confirm that the body still carries every field.

@@ -25,15 +25,29 @@
 
     private SignUpRequest(long userId, String code, String username, Location location, String countryIso,
                           IdentityProvider provider, Context context, Language language) {
+        // buildParams is evaluated before the other constructor starts, so incomplete input is
+        // rejected before the ApiRequest constructor does any work.
+        this(buildParams(userId, code, username, location, countryIso, provider), context, language);
+    }
+
+    private SignUpRequest(Map<String, Object> params, Context context, Language language) {
         super(context, language);
-        Map<String, Object> params = new HashMap<>();
+        setRequestBody(TextBody.formBody(params));
+    }
 
-        // These checks run before any parameter is stored. An unset user id (the Builder default
+    /**
+     * Validates the sign-up data and packs it into the map that becomes the form body.
+     */
+    private static Map<String, Object> buildParams(long userId, String code, String username, Location location,
+                                                   String countryIso, IdentityProvider provider) {
+        // These checks run before the map is created. An unset user id (the Builder default
         // is 0) or a null code raises IllegalStateException, and a missing provider raises
         // IllegalArgumentException.
         if (userId <= 0) throw new IllegalStateException("User ID must be greater than 0!");
         if (code == null) throw new IllegalStateException("Code must not be null!");
         if (provider == null) throw new IllegalArgumentException("IdentityProvider must not be null!");
+
+        Map<String, Object> params = new HashMap<>();
 
         params.put("user_id", userId);
         params.put("code", code);
@@ -62,7 +76,7 @@
             params.put("country_code", countryIso);
         }
 
-        setRequestBody(TextBody.formBody(params));
+        return params;
     }
 
     @NotNull
